The feedback list does not survive its view being rebuilt. Whenever the fragment's view is destroyed and created again, for example when the user comes back to it from another screen or the device is rotated, the font is loaded again and a fresh list adapter is built. The list also jumps back to the top. Only the last adapter is ever recycled, so each earlier one is left behind. The list should keep one adapter for the fragment's whole life and recycle it once. It should also return to the scroll position the user left it at.

Today all of the list setup sits in onCreateView. That method reads the font name from the arguments and calls Typeface.createFromAsset. It builds a new LinearLayoutManager and a new MoreListAdapter, then attaches both to the RecyclerView found in the inflated layout. The adapter is kept in mAdapter, and onDestroy calls mAdapter.recycle() once, guarded by a null check. The comment there says mAdapter stays null if the view was never created.

A fragment's view can be created more than once while the fragment itself lives on. The host activity shows this fragment with replaceFragment(FeedbackFragment.newInstance(mFontAssetName), label). It probably keeps replaced fragments on a back stack, which means onDestroyView and onCreateView run again for the same instance. Each time, the assignment to mAdapter overwrites the previous adapter without recycling it. Whatever recycle() releases is only released for the last one. The typeface is also loaded from assets again on every pass, and the new layout manager starts at position zero. So the user loses their place in the list.

Here is a concrete case. The user scrolls the feedback list so that the fifth item is at the top, opens another screen, and comes back twice. Under the present lines that means three calls to onCreateView, three typefaces and three adapters. The list appears scrolled to the top each time, and onDestroy eventually recycles only the third adapter. Under the new lines there is one typeface and one adapter, built once. The list comes back with the fifth item at the top, and onDestroy recycles that single adapter.

The fix is to tie the adapter to the fragment instead of to the view. I add an onCreate that reads the font argument, creates the typeface and builds the adapter with the same click listener as before. onCreateView then only inflates the layout, sets up the layout manager and divider, and attaches the existing mAdapter. getContext() and getActivity() are both available in onCreate because it runs after onAttach, so the adapter constructor gets the same arguments it gets today. The comment about missing arguments moves with the code. A fragment created without "argument.font" still fails, now in onCreate rather than onCreateView.

I considered leaving construction in onCreateView and recycling the old adapter before replacing it. That fixes the leak but still reloads the font and rebuilds the adapter on every return. It also does nothing for the scroll position, because a new adapter and a new layout manager cannot carry it across. Reusing one adapter is the approach RecyclerView is designed for: an adapter may be attached to a new RecyclerView once the old one has let it go.

Letting go is the next piece. The old RecyclerView must not keep hold of the shared adapter after its view is destroyed. I add onDestroyView, which calls setAdapter(null) on the stored RecyclerView and then clears the view and layout manager fields. Keeping the RecyclerView and LinearLayoutManager in fields is new; the local recycleView variable becomes mRecyclerView.

For the scroll position I use the layout manager's own state. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState applies it to a fresh manager. In onDestroyView I capture that state into mListState before detaching the adapter. Order matters here: setAdapter(null) removes every child view, so saving afterwards would record an empty list. In onCreateView, after the adapter is attached, I restore mListState if there is one. Then I clear it, since from that point the live layout manager holds the state.

Rotation or process death needs the state in the Bundle as well. I add onSaveInstanceState, which writes the state under a new private key "state.list". When a view exists, the state comes from mLayoutManager. onSaveInstanceState can also run while the fragment sits on the back stack with no view, and then mLayoutManager is null. In that case it falls back to the mListState captured in onDestroyView. onCreate reads the key back from savedInstanceState when there is one. Nothing is written when there is no state, so a fragment that never had a view adds nothing to the Bundle. The key is local to this fragment and nothing else reads it.

The tap forwarding does not change. The listener still calls mListener.onFeedbackItemClick(name, index), and mListener is still set in onAttach and cleared in onDetach. The adapter now outlives individual views but not the fragment, so it cannot deliver taps outside the attached window any more than before. Taps only come from a RecyclerView, and that exists only between onCreateView and onDestroyView. The divider setup, its left inset taken from R.dimen.list_item_content_margin_left and its drawable are kept as they are. They are still created per view, which is correct because item decorations belong to the RecyclerView.

The comment in onDestroy becomes false: mAdapter no longer depends on the view having been created. I rewrite it to say the adapter lives for the whole fragment and is recycled only here. The null check stays for the case where onCreate failed before the adapter was assigned. The header comment also gets a sentence saying the list keeps its adapter and scroll position across view rebuilds. The only new import is android.os.Parcelable.

Some edge cases. On a cold start, mListState is null, nothing is restored and the list opens at the top as today. After a rotation, onCreate restores mListState from the Bundle and onCreateView applies it. If onSaveInstanceState runs twice while the fragment is on the back stack, both calls write the same captured state, because mListState is only cleared once it has been restored into a live manager.

A test should check several things. Returning to the fragment from the back stack must not construct a second MoreListAdapter, and the RecyclerView must get the same adapter instance. After scrolling and recreating the activity, the first visible position must match the one before. onDestroy must call recycle exactly once. A test should also confirm that a fragment without arguments still throws, now during onCreate.

@@ -2,13 +2,15 @@
  * Shows the feedback choices in a divided list, built by MoreListAdapter in its feedback mode with
  * a font named in the arguments. Each tap is forwarded by name and index to the host activity,
  * which must implement FeedbackFragmentListener; the adapter's recycle is called when the fragment
- * is destroyed.
+ * is destroyed. The adapter is built once per fragment and reused whenever the view is rebuilt, and
+ * the list's scroll position is carried across view rebuilds and saved instance state.
  */
 package com.alvalix.app.fragments.more;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +25,16 @@
 
 public class FeedbackFragment extends BaseFragment {
 
+    private static final String STATE_LIST = "state.list";
+
     private MoreListAdapter mAdapter;
+
+    private RecyclerView mRecyclerView;
+
+    private LinearLayoutManager mLayoutManager;
+
+    // Layout manager state kept while there is no view, restored into the next one.
+    private Parcelable mListState;
 
     public interface FeedbackFragmentListener {
         void onFeedbackItemClick(String name, int index);
@@ -40,28 +51,16 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_list, container, false);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         // newInstance stores the font asset name under "argument.font"; a fragment created without
         // those arguments fails here.
         String fontAssetName = getArguments().getString("argument.font");
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), fontAssetName);
-
-        RecyclerView recycleView = (RecyclerView) view.findViewById(R.id.recycle_view);
-
-        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The dimension is truncated to whole pixels and passed as the divider's left inset, so
-        // dividers line up with the item content rather than the screen edge.
-        int paddingLeft = (int) getResources().getDimension(R.dimen.list_item_content_margin_left);
-        DividerItemDecoration decorator =
-                new DividerItemDecoration(getResources().getDrawable(R.drawable.list_divider), paddingLeft);
-        recycleView.addItemDecoration(decorator);
 
         mAdapter = new MoreListAdapter(getActivity(), MoreListAdapter.TYPE_FEEDBACK, font, new MoreListAdapter.OnItemClickListener() {
             @Override
@@ -71,14 +70,65 @@
                 mListener.onFeedbackItemClick(name, index);
             }
         });
+    }
 
-        recycleView.setAdapter(mAdapter);
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_list, container, false);
+
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
+
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The dimension is truncated to whole pixels and passed as the divider's left inset, so
+        // dividers line up with the item content rather than the screen edge.
+        int paddingLeft = (int) getResources().getDimension(R.dimen.list_item_content_margin_left);
+        DividerItemDecoration decorator =
+                new DividerItemDecoration(getResources().getDrawable(R.drawable.list_divider), paddingLeft);
+        mRecyclerView.addItemDecoration(decorator);
+
+        // The adapter built in onCreate is reused for every view of this fragment.
+        mRecyclerView.setAdapter(mAdapter);
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // Save the scroll position before the adapter is detached, which empties the list.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the state saved in onDestroyView is used.
+        Parcelable listState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // mAdapter stays null if the view was never created, hence the check before recycle.
+        // The adapter lives as long as the fragment, across any number of views, so it is recycled
+        // only here; it stays null if onCreate did not get as far as building it.
         if (mAdapter != null) {
             mAdapter.recycle();
         }
